A limited place search can return no station even though the proxy predicted one, because the station ranks just past the limit. Limited searches should always include the best-ranked station if there is one, with the other results otherwise keeping their order. Unlimited searches should not change.

At present, mapPredictions drops the food and drink predictions and turns the rest into PlaceItem objects in the order the proxy returned them. As the class comment says, the list is then truncated by the query mode. The mapping takes no account of that truncation, so a station that ranks behind enough ordinary places is lost. The class distinguishes STATION from PLACE, so callers probably care about the difference, and a short list that silently omits the only station is a poor answer.

I want to solve this before the mapping, where isTransportStation can still be asked of each prediction. mapPredictions therefore needs the query mode, which getAllPlaces2 can pass from the query. Sorting all stations to the front would be shorter, but it would reorder unlimited searches and could fill a short list with stations alone. Moving only the first station, and only when it lies beyond the limit, disturbs the proxy's ranking least: the station takes the last position that survives, and at most one place drops out.

Take a query with Limited(3) and predictions A, B, C, D and S, where only S is a station and none is food and drink. Today the mapped list is A, B, C, D, S, and truncation to three leaves A, B, C. With the change the list becomes A, B, S, C, D before truncation, so the result is A, B, S. If the order is A, S, B, C, D instead, the station's index is 1, which is below 3, so the list stays as it is and the result is A, S, B both before and after.

When there is no station, indexOfFirst gives -1, which is below any positive limit, so the list is unchanged. A limit below 1 has no last position to fill, so it must return early rather than compute a negative index. A station that is also typed as food and drink is still filtered out first, and I leave that rule alone. Tests should pin down both orders above, a limit of 1 with a later station, a limit of 0, a list without stations, and an unlimited query with a late station. ServiceFactory constructs this class with only the proxy repository, and that still works because the change needs no new dependency. The class comment has to mention the new step.

@@ -2,7 +2,9 @@
  * Adapts app.places.PlacesRepository to this package's PlacesRepository. A search asks the proxy
  * for predictions using the query's token start time and input. It drops any prediction typed as
  * food and drink and maps each remaining one to a PlaceItem, which is STATION if any of its types
- * is transport station and PLACE otherwise. It then truncates the list by the query mode. Detail
+ * is transport station and PLACE otherwise. If the query is limited and the first station lies
+ * beyond the limit, that station moves up to the last position kept. The list is then truncated
+ * by the query mode. Detail
  * lookups pass straight through to the proxy and convert latitude and longitude to floats in a
  * LatLong.
  */
@@ -42,13 +44,24 @@
 	private fun getAllPlaces2(query: PlacesQuery): Single<List<PlaceItem>> {
 		return proxy
 			.getPlacePredictions(query.tokenStartDateTime, query.input)
-			.map { predictions -> predictions.mapPredictions() }
+			.map { predictions -> predictions.mapPredictions(query.placesQueryMode) }
 	}
 
-	private fun List<app.places.PlacesRepository.PlacePrediction>.mapPredictions(): List<PlaceItem> {
+	private fun List<app.places.PlacesRepository.PlacePrediction>.mapPredictions(mode: PlacesQueryMode): List<PlaceItem> {
 		return this
 			.filter { !it.isFoodAndDrink() }
+			.moveFirstStationWithinLimit(mode)
 			.map { item -> PlaceItem(item.placeId, item.description, item.toPlaceType()) }
+	}
+
+	private fun List<app.places.PlacesRepository.PlacePrediction>.moveFirstStationWithinLimit(
+		mode: PlacesQueryMode): List<app.places.PlacesRepository.PlacePrediction> {
+		if (mode !is PlacesQueryMode.Limited || mode.number < 1) return this
+		// For example, with Limited(3) a first station in fifth position moves up to third. The index
+		// is -1 when there is no station, which also leaves the list as it is.
+		val stationIndex = indexOfFirst { it.isTransportStation() }
+		if (stationIndex < mode.number) return this
+		return toMutableList().apply { add(mode.number - 1, removeAt(stationIndex)) }
 	}
 
 	private fun app.places.PlacesRepository.PlacePrediction.toPlaceType(): PlaceType {
